The reminder tests hardly check what happens when several tasks have notifications up at the same time. Title and tap target are verified only for the first task, while its notification is the only one posted. The due-today and overdue notifications have only their text checked. A mix-up in which a later reminder changes an earlier one's highlighted task would go unnoticed. Please cover this: every posted notification should be held to its own title, text and highlighted task, including after other tasks fire and after a second reminder for the same task. No existing check should be lost.

The firing test starts by sending the operation of the 08:00 alarm two days out and taking the single posted notification. It checks that notification's title and body, then opens the saved intent behind it and checks that it targets MainActivity with 1 under highlight_task_id. That is a thorough look at one notification, but it happens at the one moment when nothing else is posted.

The test then fires task 2 and task 3, and the checks get much thinner. For each it reads only the body text of the notification found under that id. Neither the title nor the tap target is looked at, and task 1's notification is never read again. So the test establishes that three different texts can be produced, but not that three notifications can sit side by side without disturbing each other.

That matters because of how pending intents work on Android. Two requests that agree on request code and on everything but the extras refer to the same pending intent, and depending on the flags the later request can overwrite the extras of the earlier one. The highlighted task is carried precisely in an extra. If the app ever built all its tap intents with one shared request code, each notification would look right while tapping an older one would highlight the wrong task. The app's own code probably derives the code from the task id already, but nothing in these checks would defend that.

An example makes the gap concrete. Suppose such sharing existed and task 1 fires, then task 2, then task 3. The present lines read task 1's extra right after it fires and get 1, which is correct at that point, and then compare only "今天就是截止日，别忘了！" and "已逾期 3 天，尽快处理！" for the others. Everything passes, although task 1's intent by now carries 3. With the new lines, task 1 is examined again after task 3 has fired, the expected 1 meets 3, and the test fails where it should.

I want every notification held to the same standard, so the natural step is to gather the existing title, text, class and extra checks into one assertion that takes an id, a title and a text. It looks the notification up by task id instead of taking whichever one is present, and it states which task is missing if there is none. Copying the five checks out for each task would work too, but it would bury the scenario, and the next case somebody adds would probably again check only the body.

Moving from the single notification to a lookup by id must not lose anything. Taking the single element also insists that exactly one notification exists, so I keep that as an explicit size check of 1 before the detailed one. The class name and the extra are compared exactly as before, and the count of 3 alarms afterwards stays where it is. The lookup under id 1 is in fact slightly stricter than before, since it also requires task 1 to be posted under its own id.

Sending an alarm's operation deserves a small helper as well, because the new scenario does it several times. It picks the alarm by trigger time and reads the scheduled alarms afresh on each call. That is the safer choice, since the receiver may well reschedule while it handles a broadcast, and a list captured earlier could then be stale. The existing fire helper stays for the cases that deliberately bypass alarms, such as the unknown id.

The second gap is two tasks driven entirely by their own alarms. I add a test with one task due in two days and another due in three, both with reminders at 08:00 and 20:00, which should give 4 alarms. Sending the 08:00 alarm for each must leave 2 notifications, one reading 还有 2 天 and the other 还有 3 天, each followed by its own short date. The three-day wording is an inference from the two-day text, which appears to insert the number of days, and it is the one expectation here that still has to be confirmed against the receiver.

The same test then sends the first task's 20:00 alarm. A task with two reminder times should not pile up two entries in the shade: the notification goes out under the same task id, so it replaces the morning one and the total remains 2. The clock does not move in the test, so the day count in the text is unchanged, and the second task must still show its own title, text and id.

The check that a finished task and an unknown id post nothing also gains from a counterpart. An empty list after fire(2) and fire(99) would look the same if the receiver had stopped posting altogether. Firing task 3 straight afterwards and expecting exactly one correct notification shows that the silence belongs to those two ids and not to the receiver as a whole. The empty check itself is kept and still comes first.

Nothing outside the tests has to change, and no new import is needed, since the assertions, the notification manager and the shadows are all in use here already. The opening comment should mention the side-by-side cases and the alarm helper, because it already explains what fire does. If one of the stricter checks does fail, that points to a real mix-up in the app and should be fixed there, not relaxed here.

@@ -2,7 +2,9 @@
  * Tests for reminders. Launching MainActivity sets one alarm per future reminder time, and firing
  * an alarm posts a notification whose text depends on the days left to the due date.
  * computeNextFire is also checked directly: its offset, persist and repeat rules and times already
- * past. fire sends the receiver's broadcast directly with a task id, so no alarm is needed.
+ * past. fire sends the receiver's broadcast directly with a task id, so no alarm is needed; ring
+ * goes through an alarm that was set. Several notifications up at once are checked as well: each
+ * keeps its own title, text and tap target.
  */
 package com.pridario.app
 
@@ -38,7 +40,29 @@
         idle()
     }
 
+    /**
+     * Sends the PendingIntent of the alarm set for the given time.
+     */
+    private fun ring(at: Long) {
+        alarms.first { it.triggerAtTime == at }.operation!!.send()
+        idle()
+    }
+
     private fun body(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Checks the notification posted under a task id: its title, its text, and that tapping it
+     * opens MainActivity with that same id to highlight.
+     */
+    private fun assertPosted(id: Long, title: String, text: String) {
+        val n = shadowOf(nm).getNotification(id.toInt())
+        assertNotNull("no notification for task $id", n)
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, body(n))
+        val open = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getLongExtra("highlight_task_id", -1))
+    }
 
     @Test
     fun alarmsAreSetAndFiringNotifies() {
@@ -55,28 +79,31 @@
 
         // Sending the PendingIntent runs the receiver. Tapping the notification opens MainActivity
         // with the task id to highlight, and the alarm count is still 3 afterwards.
-        alarms.first { it.triggerAtTime == day(2) + 8 * hour }.operation!!.send()
-        idle()
-        val n = shadowOf(nm).allNotifications.single()
-        assertEquals("交报告", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("还有 2 天（${TaskStore.fmtDateShort(day(2))}）", body(n))
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals(1L, open.getLongExtra("highlight_task_id", -1))
+        val soonText = "还有 2 天（${TaskStore.fmtDateShort(day(2))}）"
+        ring(day(2) + 8 * hour)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertPosted(1, "交报告", soonText)
         assertEquals(3, alarms.size)
 
         // Due today and three days past due each get their own text, and each notification is
         // posted under its task id.
         fire(2)
-        assertEquals("今天就是截止日，别忘了！", body(shadowOf(nm).getNotification(2)))
+        assertPosted(2, "今天", "今天就是截止日，别忘了！")
         fire(3)
-        assertEquals("已逾期 3 天，尽快处理！", body(shadowOf(nm).getNotification(3)))
+        assertPosted(3, "逾期", "已逾期 3 天，尽快处理！")
+        // The later notifications leave the one for task 1 as it was.
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+        assertPosted(1, "交报告", soonText)
         // A task that is done and an unknown id post nothing.
         TaskStore.setDone(app, 2, true)
         nm.cancelAll()
         fire(2)
         fire(99)
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // An open task still posts, so the silence belongs to those two ids.
+        fire(3)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertPosted(3, "逾期", "已逾期 3 天，尽快处理！")
     }
 
     @Test
@@ -103,4 +130,29 @@
         // A bare 7 is read as 07:00.
         assertEquals(0L, ReminderScheduler.computeNextFire(t.copy(remindTimes = listOf("7")), 0, day(5))!! - day(5) - 7 * hour)
     }
+
+    @Test
+    fun notificationsOfSeveralTasksStayApart() {
+        // Both tasks remind at the same times of day, on different days.
+        val first = TaskItem(id = 1, title = "交报告", type = "record", dateMillis = day(2), repeat = "none",
+            remindTimes = listOf("08:00", "20:00"))
+        store(first, first.copy(id = 2, title = "订机票", dateMillis = day(3)))
+        launchMain()
+        assertEquals(4, alarms.size)
+        val firstText = "还有 2 天（${TaskStore.fmtDateShort(day(2))}）"
+        val secondText = "还有 3 天（${TaskStore.fmtDateShort(day(3))}）"
+
+        // One alarm of each task: two notifications, each with its own content and tap target.
+        ring(day(2) + 8 * hour)
+        ring(day(3) + 8 * hour)
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertPosted(1, "交报告", firstText)
+        assertPosted(2, "订机票", secondText)
+
+        // The evening alarm replaces the morning notification of its task and adds no third one.
+        ring(day(2) + 20 * hour)
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertPosted(1, "交报告", firstText)
+        assertPosted(2, "订机票", secondText)
+    }
 }
